The cart, order, wallet, collection and personal screens belong to a user's account, but MallRouter always returns the directions to the screen itself. A caller with a signed-out visitor has to test for that and pick the login directions on its own, at every place that opens one of these screens. Let callers tell the router whether the user is signed in when they ask for one of these five screens, and give them the login directions when the user is not. Existing Kotlin and Java calls must keep compiling and get the same directions as today.

Today getCartFragment, getOrderFragment, getWalletFragment and getCollectionFragment take no arguments and each returns the result of the MainNavDirections factory of the same name. getPersonalFragment takes toPersonal, which defaults to false, and forwards it. None of the five has any way to learn whether there is a signed-in user, so the answer is always the screen that the function is named after.

The same object already offers getLoginFragment, so the router knows both possible destinations. What it lacks is the choice between them. A caller that cares about signed-out visitors has to write that choice itself, once for each button or menu entry that leads to one of these screens. If one entry forgets the test, it opens the cart for a visitor while another entry sends the same visitor to login. The header comment says that the object exists to give callers one place to get navigation actions, so this choice fits here.

I give each of the five functions a signedIn parameter and let them share one private helper, orLogin, which returns either the requested directions or those of getLoginFragment. The caller passes the sign-in state in, and the router does not look it up. The header comment states that the object keeps no state and that calls can come in any order. Holding a session, or a flag set once at start-up, would break that promise and would make the result depend on when the flag was last updated. With a parameter, the result depends only on the arguments.

The parameter defaults to true. That may look like the less careful default, but a default of false would send every present call to the login screen. With true, a call that says nothing about sign-in gets what it gets now, and each caller can start passing the real state when it is ready. The cost is that a forgotten argument still opens the screen, so call sites that should react to signed-out visitors have to be changed one by one.

Java callers need separate care. The comment on the companion says that the RouterCompanion name matters to them, so Java code probably calls these methods through it. Java does not understand Kotlin default arguments, so a bare new parameter would remove the no-argument getCartFragment() that such code compiles against. I therefore put @JvmOverloads on all five functions, which keeps the shorter signatures. For getPersonalFragment it keeps the existing one-boolean form and also adds a no-argument form, which is harmless. Kotlin code that stores a reference to one of these functions could still be affected by the longer parameter list, and that has to be checked in the callers.

For getPersonalFragment the order of the parameters matters, because both are Boolean. signedIn has to come second. If it came first, an existing call getPersonalFragment(true) would still compile, but the true would silently mean signedIn, and toPersonal would fall back to false. With signedIn last, the positional meaning of the first argument stays as it is. New callers should pass signedIn by name in any case, since two bare booleans are hard to read.

Two examples show the effect. At present getCartFragment() returns MainNavDirections.getCartFragment(), and there is no call that turns a signed-out state into login directions. Afterwards getCartFragment() and getCartFragment(true) both return MainNavDirections.getCartFragment(), while getCartFragment(false) returns the result of getLoginFragment(). Likewise, getPersonalFragment(true) forwards true as toPersonal both now and afterwards. The new call getPersonalFragment(true, signedIn = false) returns the login directions, and the toPersonal value goes nowhere.

That last case is a real limit. getLoginFragment takes no arguments, so the router cannot tell the login screen where the visitor wanted to go, nor pass toPersonal along. Returning to the requested screen after login remains the caller's job, and the comment on getPersonalFragment should say that toPersonal is not used in that case. The helper takes the destination as a lambda, so the factory of the requested screen is not called at all when signedIn is false. As the helper is inline, this needs no extra function object.

The choice of the five screens rests on their names, since a cart, orders, a wallet, a collection and a personal page probably all depend on an account. I leave every other destination alone, because a wrong guess there would suggest a login step that nobody wants. The header comment needs a correction as well. It says that each function forwards its arguments unchanged to the matching factory, and that becomes false, because signedIn is never forwarded and a false value leads to a different factory. The new text should name the five screens, so that a reader finds the rule without checking each function.

A test should pin down three things for each of the five functions: the call without signedIn matches the direct factory call, signedIn = true gives the same, and signedIn = false matches getLoginFragment(). For getPersonalFragment it should also check that a single positional true still reaches toPersonal. A small Java test class that calls the short forms through RouterCompanion would guard the overloads, because a Kotlin test would still compile if @JvmOverloads were dropped. How the results can be compared depends on whether the NavDirections implementations define equality, which still has to be checked; otherwise the test can compare their type and arguments.

@@ -1,8 +1,10 @@
 /*
  * Gives callers one place to get navigation actions for the mall screens. Each function forwards
- * its arguments unchanged to the matching MainNavDirections factory and returns that
- * NavDirections. Callers then pass the result to their own navigation code. The object keeps no
- * state, so calls can come in any order.
+ * its screen arguments unchanged to the matching MainNavDirections factory and returns that
+ * NavDirections. The account screens (cart, order, wallet, collection and personal) also take
+ * signedIn, which is not forwarded: when it is false they return the login screen's NavDirections
+ * instead. Callers then pass the result to their own navigation code. The object keeps no state,
+ * not even the sign-in state, so calls can come in any order.
  */
 package app.mall
 
@@ -21,12 +23,20 @@
             return MainNavDirections.getMarketFragment()
         }
 
-        fun getCartFragment(): NavDirections {
-            return MainNavDirections.getCartFragment()
+        /**
+         * signedIn defaults to true, which opens the cart; false gives the login screen.
+         */
+        @JvmOverloads
+        fun getCartFragment(signedIn: Boolean = true): NavDirections {
+            return orLogin(signedIn) { MainNavDirections.getCartFragment() }
         }
 
-        fun getOrderFragment(): NavDirections {
-            return MainNavDirections.getOrderFragment()
+        /**
+         * signedIn defaults to true, which opens the orders; false gives the login screen.
+         */
+        @JvmOverloads
+        fun getOrderFragment(signedIn: Boolean = true): NavDirections {
+            return orLogin(signedIn) { MainNavDirections.getOrderFragment() }
         }
 
         fun getResultFragment(requestKey: String): NavDirections {
@@ -54,16 +64,24 @@
             return MainNavDirections.getProductFragment(nftContent)
         }
 
-        fun getWalletFragment(): NavDirections {
-            return MainNavDirections.getWalletFragment()
+        /**
+         * signedIn defaults to true, which opens the wallet; false gives the login screen.
+         */
+        @JvmOverloads
+        fun getWalletFragment(signedIn: Boolean = true): NavDirections {
+            return orLogin(signedIn) { MainNavDirections.getWalletFragment() }
         }
 
         fun getNftWebFragment(nft: TaldeDorContent, url: String): NavDirections {
             return MainNavDirections.getNftWebFragment(nft, url)
         }
 
-        fun getCollectionFragment(): NavDirections {
-            return MainNavDirections.getCollectionFragment()
+        /**
+         * signedIn defaults to true, which opens the collection; false gives the login screen.
+         */
+        @JvmOverloads
+        fun getCollectionFragment(signedIn: Boolean = true): NavDirections {
+            return orLogin(signedIn) { MainNavDirections.getCollectionFragment() }
         }
 
         fun getLoginFragment(): NavDirections {
@@ -79,10 +97,14 @@
         }
 
         /**
-         * toPersonal defaults to false when the caller leaves it out.
+         * toPersonal defaults to false when the caller leaves it out. signedIn defaults to true;
+         * false gives the login screen, and toPersonal is then not used.
          */
-        fun getPersonalFragment(toPersonal: Boolean = false): NavDirections {
-            return MainNavDirections.getPersonalFragment(toPersonal)
+        @JvmOverloads
+        fun getPersonalFragment(
+                toPersonal: Boolean = false, signedIn: Boolean = true
+        ): NavDirections {
+            return orLogin(signedIn) { MainNavDirections.getPersonalFragment(toPersonal) }
         }
 
         /**
@@ -91,5 +113,15 @@
         fun getWebFragment(url: String, title: String? = null): NavDirections {
             return MainNavDirections.getWebFragment(url, title)
         }
+
+        /**
+         * Picks between an account screen and the login screen. The destination is only built when
+         * the user is signed in.
+         */
+        private inline fun orLogin(
+                signedIn: Boolean, destination: () -> NavDirections
+        ): NavDirections {
+            return if (signedIn) destination() else getLoginFragment()
+        }
     }
 }
